The loading card that appears while a post is fetched can trap the user. Outside taps never close it, and only a finished loading state dismisses it. If loading stalls and no further update arrives, the card stays over the screen indefinitely. When the view model has no loading state at all, nothing will ever dismiss it.

Outside taps should start closing the card once loading has gone a reasonable while without any new update, or straight away when there is no loading state to watch. This permission should survive the card being recreated, for example on rotation.

Today the card's dialog is built with setCanceledOnTouchOutside(false), and the comment beside it says this leaves dismissal to the loading state. In onViewCreated the fragment turns loadingState into LiveData and observes it on the view lifecycle. The LoadingInfoObserver sets the title to the main or backup text. It calls dismiss() only when getAnyLoading() is false. While anything is still loading, only the title changes. So how long the card stays up depends entirely on the view model eventually reporting that nothing is loading.

There are two ways that assumption fails. The first is plain in the code. When loadingState is null, no observer is registered, and the existing comment says so: nothing in this class dismisses the dialog. The card then sits with whatever title the layout gives it, and outside taps are ignored. The second is a stall. Suppose the events go isMain true with anyLoading true, then isMain false with anyLoading true, and then nothing more arrives. The card keeps the backup title forever. No timeout, no update and no outside tap can ever change that. The back key probably still works through the base dialog fragment's default cancelability, but that is not something a user reliably reaches for on a modal that looks busy.

I want a stall watchdog. It is a delayed task on a main-looper Handler. If it fires, it relaxes the dialog so that outside taps close it. It does not dismiss the card by itself. The loading may still finish, and yanking the card away would hide progress that is really happening. Letting outside taps through keeps the card honest: it keeps reporting loading, but it no longer holds the screen hostage. This is also the smallest change from the current contract, because the card still closes itself exactly when getAnyLoading() turns false.

I considered restarting the timer from the view model side or counting total elapsed time, and rejected both. The view model is shared through the activity's ViewModelStore, so a timer there would be state owned by the card's presentation leaking into a shared object. A fixed total time would punish slow but steady loading. The better measure is time since the last update. Every event that still reports loading is evidence of progress, so the observer restarts the countdown on each one. A switch from the main title to the backup title therefore buys a fresh period. I use STALL_TIMEOUT_MILLIS of 30_000. Taking the stall example above, with events at 0 s and 10 s and nothing after, outside taps start closing the card at 40 s. Under the current code they never do.

For the null loadingState case there is nothing to wait for, so onViewCreated unlocks outside taps immediately instead of scheduling the watchdog. At that point the dialog already exists, because the dialog fragment creates it before inflating the view. The new helper therefore gets a non-null getDialog() and can call setCanceledOnTouchOutside(true) on it. I still check for null, as the surrounding code does with getDialog().

For ordering, I schedule the watchdog in onViewCreated before registering the observer. The view lifecycle is not yet started at that point, so LiveData should not deliver synchronously. Even so, if a finished state ever did arrive at once, the observer cancels the watchdog and then dismisses. With the schedule placed after the observe call, a late post could re-arm a watchdog for a card that is already going away. With this order, the observer's cancel always comes last. The observer calls cancelStallWatchdog() right before dismiss(), so no pending callback outlives a normal close.

The unlocked state has to survive recreation. Otherwise rotating the device while the card is stalled would re-lock it and restart the 30-second wait from zero. I keep a boolean, stallUnlocked, save it in onSaveInstanceState under a private key, and read it back in the existing, currently empty onCreate. onCreateDialog then passes stallUnlocked to setCanceledOnTouchOutside instead of the literal false. A fresh card still starts locked, and a recreated card that was already unlocked stays unlocked. onCreate runs before onCreateDialog, so the value is in place by the time the dialog is built. scheduleStallWatchdog() skips posting once the card is unlocked, so a restored unlocked card never re-arms a pointless timer.

The handler outlives the view, so the callback must not fire against a destroyed view. I add onDestroyView, which removes the pending callback before calling super. As a second guard, the watchdog's run() acts only while the fragment isAdded() and still has a view. Otherwise a callback posted right before teardown could reach for a dialog that is going away.

The watchdog is a static nested Runnable holding the fragment, which matches how the file already shapes its helpers: small nested classes that keep an explicit fragment field. It is created once as a field, so removeCallbacks can always find the exact instance that was posted. Using Handler and Looper needs two new imports from android.os, a package the file already uses for Bundle.

Several comments become false and need mending. The header must mention that outside taps open up after a stall or when there is no loading state. The onViewCreated comment about nothing dismissing the dialog must now say that outside taps are allowed right away. The onCreateDialog comment must say that outside taps are blocked only until a stall is detected. The observer's comment must say that a still-loading update restarts the countdown.

Nothing changes for callers. The card is still shown with new LoadingPostDialogFragment() and a tag through the activity's fragment manager. It still dismisses itself when loading ends, so a test that waits until no such fragment remains, or that records the fragment's destruction, sees the same thing as before. The title choice between main and backup is untouched, the view model wiring and binding assignment are untouched, and the observer adapter's equality is untouched.

One edge case is an outside tap after unlocking. Cancelling a dialog fragment's dialog leads to dismissal of the fragment, which destroys the view, which cancels any watchdog and drops the LiveData observer with the view lifecycle. Another is a finished event arriving after unlocking. It dismisses exactly as today. A third is setCanceledOnTouchOutside(true) also turning the platform dialog cancelable. That matches what a user expects once outside taps close it.

A test should pin down several behaviours. With loading stuck in progress, an outside tap leaves the card in place before the stall period and closes it after. A still-loading event partway through pushes the unlock back by a full period. With a null loadingState, an outside tap closes the card at once. An unlocked card stays unlocked after recreation. A card that finishes loading normally leaves no pending callback behind that could touch it after destruction.

@@ -5,12 +5,19 @@
  * observes it on the view lifecycle. Each event sets the title to the main or backup loading text,
  * and the dialog dismisses itself once nothing is loading. The binding must be assigned before
  * events arrive, which holds because onCreateView runs before onViewCreated.
+ *
+ * Outside taps are blocked at first. If loading goes a full stall period without any new loading
+ * update, or if the view model has no loading state to observe, outside taps may close the card
+ * so that a stalled load cannot hold the screen indefinitely. That permission is kept across
+ * recreation of the card.
  */
 package ui.download;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,26 @@
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LikeViewModel.class), new FragmentViewModelStoreLambda(this), new FragmentViewModelOwnerLambda(this), new FragmentViewModelFactoryLambda(this));
 
     public ProgressCardBinding binding;
+
+    /**
+     * How long loading may go without a new loading update before outside taps may close the
+     * card. Every update that still reports loading starts this period over.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Saved-state key remembering that outside taps were already allowed, so a recreated card
+     * does not lock the screen again.
+     */
+    private static final String KEY_STALL_UNLOCKED = "loading_post_stall_unlocked";
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    // Posted and removed as the same instance so removeCallbacks always finds it.
+    private final StallWatchdog stallWatchdog = new StallWatchdog(this);
+
+    // True once outside taps may close the card, either after a stall or without a loading state.
+    private boolean stallUnlocked;
 
     @Override
     public View onCreateView(
@@ -103,28 +130,81 @@
             Bundle savedInstanceState
     ) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // When loadingState is null, no observer is registered, and nothing in this class
-        // dismisses the dialog.
+        // When loadingState is null, no observer is registered and no update can ever dismiss
+        // the dialog, so outside taps are allowed to close it straight away.
         StateFlow flow = ((LikeViewModel) viewModel.getValue()).loadingState;
         if (flow != null) {
+            // Until the first update arrives, the stall countdown runs from the moment the view
+            // exists. It is armed before observing so that an update reporting no loading always
+            // cancels it last.
+            scheduleStallWatchdog();
             // asLiveData collects the flow only while the view lifecycle is active. A StateFlow
             // hands its current value to each new collector, so if loading has already finished,
             // the first delivered value dismisses the dialog at once.
             FlowLiveDataConversions.asLiveData(flow).observe(getViewLifecycleOwner(), new LoadingObserverAdapter(new LoadingInfoObserver(this)));
-        }
+        } else {
+            unlockOutsideTouch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so a pending stall check must not fire after teardown.
+        cancelStallWatchdog();
+        super.onDestroyView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A card recreated after it was already unlocked stays unlocked. onCreate runs before
+        // onCreateDialog, so the dialog below is built with the restored value.
+        if (savedInstanceState != null) {
+            stallUnlocked = savedInstanceState.getBoolean(KEY_STALL_UNLOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STALL_UNLOCKED, stallUnlocked);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Outside taps cannot close the card, which leaves dismissal to the loading state.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside taps cannot close the card until a stall is detected or there is no loading
+        // state to wait for. Until then, dismissal is left to the loading state.
+        dialog.setCanceledOnTouchOutside(stallUnlocked);
         return dialog;
+    }
+
+    /**
+     * Starts the stall countdown over. Nothing is posted once outside taps are already allowed.
+     */
+    private void scheduleStallWatchdog() {
+        stallHandler.removeCallbacks(stallWatchdog);
+        if (!stallUnlocked) {
+            stallHandler.postDelayed(stallWatchdog, STALL_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelStallWatchdog() {
+        stallHandler.removeCallbacks(stallWatchdog);
+    }
+
+    /**
+     * Lets outside taps close the card from now on. The card itself stays up, so a load that
+     * still finishes keeps dismissing it as before.
+     */
+    private void unlockOutsideTouch() {
+        cancelStallWatchdog();
+        stallUnlocked = true;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
     }
 
     /**
@@ -154,10 +234,14 @@
                 );
                 progressCardBinding.titleTextView.setText(str);
                 // The dialog dismisses itself only when no loading is in progress. While anything
-                // is still loading, it stays open and only the title changes.
+                // is still loading, it stays open, the title changes, and the stall countdown
+                // starts over because the update counts as progress.
                 if (!loadingInfo.getAnyLoading()) {
                     LoadingPostDialogFragment build = fragment;
+                    build.cancelStallWatchdog();
                     build.dismiss();
+                } else {
+                    fragment.scheduleStallWatchdog();
                 }
                 return Unit.INSTANCE;
             } else {
@@ -168,6 +252,26 @@
         }
 
         private final LoadingPostDialogFragment fragment;
+    }
+
+    /**
+     * Runs when loading has gone a full stall period without an update. It lets outside taps
+     * close the card, but only while the fragment is added and its view still exists.
+     */
+    private static final class StallWatchdog implements Runnable {
+
+        private final LoadingPostDialogFragment fragment;
+
+        public StallWatchdog(LoadingPostDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            if (fragment.isAdded() && fragment.getView() != null) {
+                fragment.unlockOutsideTouch();
+            }
+        }
     }
 
     /**
